The customer service page is told the user's language only through a coarse code. Chinese users whose system locale carries a script but no CN, TW or HK region, such as Traditional Chinese in Macau or Simplified Chinese in Singapore, are sent plain "zh". The page then cannot tell which script to show. The language detection should use the script when the region does not settle it. The page should also receive the device's actual locale, because the mapped code hides it: every non-Chinese locale becomes "en". Existing CN/TW/HK and non-Chinese results must not change.

Today getLanguageEnv reads Locale.getDefault() and looks only at the language and the country. If the language is "zh", the lowercased country picks "zh-CN", "zh-TW" or "zh-HK". Any other country falls through the default branch and leaves the language as the bare "zh". Any language other than Chinese becomes "en". The result goes into sdkInfo under "language". Nothing else in the payload says which locale the device really uses.

That is fine while a country is present and is one of the three. Android also reports locales whose script subtag is the only hint about simplified versus traditional. Examples are zh-Hant-MO, zh-Hans-SG, or zh-Hant with no region at all. For zh-Hant-MO the current code gets language "zh" and country "mo", and never reads the script "Hant". "mo" hits the default branch, so the page receives "zh". A Macau user who reads traditional characters gets a page that can only guess. zh-Hans-SG likewise comes out as "zh", although the page could serve it "zh-CN".

The page already understands "zh-CN" and "zh-TW", so the smallest useful step is to use the script as a second signal. I do not want to invent new codes such as "zh-Hant" that the page may not accept. "Hant" maps to "zh-TW" and "Hans" maps to "zh-CN". I consider mapping Macau to "zh-HK" because it looks closer, but that is a guess about the page's content. The script says what the user actually reads, and it also covers locales with no region at all. So the script is the better key.

The order matters for keeping today's results. The country check stays first and unchanged, so zh_CN, zh_TW and zh_HK give exactly what they give now. An odd locale like zh-Hant-CN still gives "zh-CN". The script only decides when the country does not. When there is neither a known country nor a script, as with plain zh_SG, the answer stays "zh", as the Javadoc already promises for "other Chinese regions". Non-Chinese locales still give "en". So the change only affects Chinese locales that used to collapse to "zh".

Locale.getScript exists only from API 21. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, since Build is already imported and used for the device fields. Below that level the script is treated as empty, and the old behaviour is kept exactly. That is right, because those system versions do not carry script-tagged default locales in practice anyway.

To make the mapping testable, I split it. getLanguageEnv becomes a thin wrapper that reads Locale.getDefault(). A package-private resolveLanguage takes the language, country and script as plain strings. A unit test can then feed it values without touching the JVM default locale, which is global and awkward to restore. resolveLanguage uses early returns instead of reassigning a local. With two switches in sequence, that is easier to follow than carrying a mutable variable through both.

resolveLanguage is reachable from tests with arbitrary input, so I pass country and script through StringUtil.isBlank before lowercasing. A null or blank value then becomes the empty string and lands in the default branches, not in a NullPointerException. Locale itself never returns null for these, so for the real path this adds nothing. Lowercasing the script matters because Locale.getScript returns title case, "Hant", while I compare against "hant". The country was already lowercased with the plain toLowerCase(), and I keep that call as it was.

The second part is the raw locale. "language" deliberately throws information away: fr_FR, de_DE and ja_JP all arrive as "en". The page and the agents behind it have no way to see what the user actually set. I add a separate key, device_locale, next to "language". Existing readers of "language" see no difference, and anything that wants the exact setting can read the new key. On API 21 and up, the value comes from Locale.toLanguageTag, which gives standard BCP 47 tags such as "fr-FR" or "zh-Hant-MO". Below that I fall back to Locale.toString, which gives "fr_FR". I keep the key name plain and do not reuse "language" for it. Changing the meaning of an existing key could break whatever the page does with it today.

Adding a key to the payload is compatible in the way the existing code already relies on. Many keys are present only sometimes, for example the character fields, "email" and "custom", so the page probably ignores keys it does not know. Still, it is worth checking that the page does not reject unknown fields. The put happens inside the existing try block. The value is never null because both Locale methods return a string, so it cannot remove the key or throw a JSONException.

Two examples with the new lines. For a device on zh-Hant-MO at API 21 or later, the current code sends language "zh" and no locale key. The new code sends language "zh-TW" and device_locale "zh-Hant-MO". For fr_FR, the current code sends "en" only. The new code still sends language "en", plus device_locale "fr-FR". For zh_TW without a script, both versions send "zh-TW", and device_locale is "zh-TW".

The comments have to follow the code. The Javadoc @return line "其他中文地区为zh" is no longer accurate, because other Chinese regions with a script now map to a full code. I reword it to say "zh" is for Chinese whose script cannot be determined, and I add a short paragraph on the order of the checks. The example comment moves into resolveLanguage and gains the script cases, plus the note that the country wins over the script. Beside the "language" put, a comment explains why device_locale sits next to it.

Nothing else in the class changes. parseAndLogSDKEvents is untouched. The rest of createSDKInfoByJSON keeps its keys, values and order. CSerManager keeps calling createSDKInfoByJSON with the same arguments and gets a JSONObject back as before. The object now has one more key, and "language" is richer for script-only Chinese locales.

A test should pin down resolveLanguage directly. The cases are: zh with cn, tw and hk, regardless of script; zh with "MO" and "Hant" giving "zh-TW"; zh with "SG" and "Hans" giving "zh-CN"; zh with "SG" and an empty script giving "zh"; zh with null country and null script giving "zh"; zh with "CN" and "Hant" still giving "zh-CN"; and fr with "FR" giving "en" whatever the script. An instrumented check can confirm that device_locale equals toLanguageTag of the default locale on a current device.

@@ -62,6 +62,9 @@
             // show_transit_page is built the same way through String.valueOf.
             sdkInfo.put("is_login", currentAccount != null ? "true" : "false");
             sdkInfo.put("language", getLanguageEnv());
+            // The mapped language above collapses many locales (fr_FR becomes "en"), so the
+            // device's own locale tag travels alongside it for the page and the agents to read.
+            sdkInfo.put("device_locale", getLocaleTag(Locale.getDefault()));
             sdkInfo.put("show_transit_page", String.valueOf(showTransitPage));
             // transitPageType is null when no transit page was requested; a null value in
             // JSONObject.put removes the key rather than storing null.
@@ -90,33 +93,80 @@
     /**
      * 获取当前客服使用的语言
      *
-     * @return zh-CN、zh-TW、zh-HK、其他中文地区为zh、非中文为en
+     * <p>
+     * 先按地区判断；地区不是 CN、TW、HK 时再按文字脚本判断，繁体（Hant）为 zh-TW，简体（Hans）为 zh-CN
+     *
+     * @return zh-CN、zh-TW、zh-HK、无法判断简繁的中文为zh、非中文为en
      */
     private static String getLanguageEnv() {
-        // Example: zh_TW gives "zh-TW", zh_SG gives plain "zh", and fr_FR or any other non-Chinese
-        // locale gives "en"; the country is lowercased first so "CN" matches "cn".
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String country = locale.getCountry().toLowerCase();
-        if ("zh".equals(language)) {
-            switch (country) {
-                case "cn":
-                    language = "zh-CN";
-                    break;
-                case "tw":
-                    language = "zh-TW";
-                    break;
-                case "hk":
-                    language = "zh-HK";
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        return resolveLanguage(locale.getLanguage(), locale.getCountry(), getScript(locale));
+    }
+
+    /**
+     * 根据语言、地区和文字脚本得出客服使用的语言
+     *
+     * @param language 语言代码，例如 zh、en
+     * @param country  地区代码，可为空
+     * @param script   文字脚本，例如 Hans、Hant，可为空
+     * @return zh-CN、zh-TW、zh-HK、无法判断简繁的中文为zh、非中文为en
+     */
+    static String resolveLanguage(String language, String country, String script) {
+        // Example: zh_TW gives "zh-TW", zh_SG gives plain "zh", zh-Hant-MO gives "zh-TW",
+        // zh-Hans-SG gives "zh-CN", and fr_FR or any other non-Chinese locale gives "en". The
+        // country is checked first, so zh-Hant-CN still gives "zh-CN"; country and script are
+        // lowercased first so "CN" matches "cn" and "Hant" matches "hant".
+        if (!"zh".equals(language)) {
             // 不是中文，默认为英文
-            language = "en";
+            return "en";
         }
-        return language;
+        String lowerCountry = StringUtil.isBlank(country) ? "" : country.toLowerCase();
+        switch (lowerCountry) {
+            case "cn":
+                return "zh-CN";
+            case "tw":
+                return "zh-TW";
+            case "hk":
+                return "zh-HK";
+            default:
+                break;
+        }
+        // 地区无法判断简繁时，按文字脚本判断
+        String lowerScript = StringUtil.isBlank(script) ? "" : script.toLowerCase();
+        switch (lowerScript) {
+            case "hant":
+                return "zh-TW";
+            case "hans":
+                return "zh-CN";
+            default:
+                return "zh";
+        }
+    }
+
+    /**
+     * 获取语言环境的文字脚本，例如 Hans、Hant
+     *
+     * @param locale 语言环境
+     * @return 文字脚本，系统版本不支持或未设置时为空字符串
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
+     * 获取设备语言环境的完整标识，例如 zh-Hant-MO、fr-FR
+     *
+     * @param locale 语言环境
+     * @return 语言标识，低版本系统为 Locale.toString 的结果，例如 fr_FR
+     */
+    private static String getLocaleTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        return locale.toString();
     }
 
     /**
